RsaUtil's two public operations repeat each other. encryptByPublicKey and decryptByPrivateKey each decode the Base64 key, look up a KeyFactory, build a key spec, get a cipher and initialise it, line for line. getPublicKey and getPrivateKey are also copies of each other. The block loop keeps two counters and recomputes its offset from a slice count, which makes a simple walk over the input hard to follow.

I want this cleaned up so each step lives in one place and the slicing reads plainly. Every result stays the same: the output for any key and input, the empty array or empty string on failure, and the Base64 text from the getters.

Both wrapping methods do the same setup before any real work. The private-key path decodes the string with QjEncryptUtils.base64Decode, wraps the bytes in a PKCS8EncodedKeySpec, asks KeyFactory for an RSA factory, generates the key, then gets an RSA/ECB/PKCS1Padding cipher and initialises it for decryption. The public-key path does the same with an X509EncodedKeySpec and encryption mode. The only differences are the spec class, the generate method and the cipher mode. If the algorithm string or the decoding ever changes, both copies have to change the same way, and nothing stops them from drifting apart.

I am pulling these shared steps into small private helpers. One decodes a Base64 key string into bytes. One parses a public key and one parses a private key, each building its own spec and calling the factory. One gets the cipher for ALGORITHMS and initialises it with a given mode and key. The two public methods then keep only what is specific to them: which key to parse, which mode to use, which block size to pass and how to shape the result. The decrypt path still casts the parsed key to RSAPrivateKey to work out the modulus length. I leave that in the public method because the block size is a detail of that operation, not of parsing.

I considered one generic method that takes the mode and a flag for public or private and does everything. I decided against it. The two methods return different types and fail in different ways: an empty byte array in one case, an empty string in the other. The block size also comes from different sources, the MAX_ENCRYPT_BLOCK constant on one side and the modulus on the other. Folding all of that into one method would trade clear duplication for branching that is harder to read. Small helpers remove the repeated lines and keep each public method readable on its own.

The helpers declare throws Exception, the same as encryptAndDecryptOfSubsection. Every exception, whether from decoding, key parsing or cipher setup, still reaches the existing catch blocks. There it is printed, and the method returns new byte[0] or "" as it does now. Nothing about failure changes for the interceptor, which passes the server public key in one direction and the app private key in the other.

getPrivateKey and getPublicKey each fetch an entry from genKeyPair, cast it to Key and Base64-encode getEncoded(). I am moving that into one private method keyed by the map name, and each getter becomes a single call with PRIVATE_KEY or PUBLIC_KEY. If generation failed in the static block, the map lookup still returns null, and the helper still dereferences it. The comment on the static block, which says the getters would then dereference a null key, stays true.

In encryptAndDecryptOfSubsection, the present loop keeps inputLen, offLen and offSet. It checks inputLen - offSet > maxBlock to decide the slice length, then sets offSet = offLen * maxBlock after incrementing offLen. That is just advancing the offset by maxBlock each pass. I am replacing it with a for loop: it starts offSet at 0, runs while offSet < data.length, steps by maxBlock, and uses Math.min(maxBlock, data.length - offSet) as the slice length. The two branches collapse into one doFinal call. The explicit out.close() goes too. Closing a ByteArrayOutputStream has no effect, and toByteArray is already taken before it, so the result is unchanged. The comment explaining the offset recomputation no longer describes anything, so it goes along with the counter.

Take 250 bytes with maxBlock 117. Today the loop calls doFinal(data, 0, 117), sets offSet to 117, calls doFinal(data, 117, 117) since 133 > 117, sets offSet to 234, calls doFinal(data, 234, 16), sets offSet to 351 and stops. The new loop computes min(117, 250) = 117 at offset 0, min(117, 133) = 117 at 117 and min(117, 16) = 16 at 234, then stops at 351. The calls are identical. For decryption with a 2048-bit key, the block size is (2048 + 7) / 8 = 256. A 256-byte ciphertext gives a single doFinal(data, 0, 256) either way, because today 256 > 256 is false and the new min is 256.

The edge cases line up as well. Empty input never enters either loop, so both return an empty array, as the method comment states. Input that is an exact multiple of maxBlock ends on a full slice in both versions. The byte at each slice boundary is never read twice or skipped, because the new offsets are exactly the old offLen * maxBlock values. I am keeping MAX_ENCRYPT_BLOCK at 117 on purpose even though the generated pair is 2048-bit. Changing how plaintext is sliced would change the ciphertext layout the server receives, and that is outside a refactor.

Nothing outside the file needs to change. The public signatures, the constants and the static initialiser stay as they are. The existing imports for KeyFactory and the two spec classes are still used, now inside the helpers, and Math needs no import. The interceptor's calls, and the test's wrap and unwrap calls, compile and behave as before.

The existing round-trip test should keep passing unchanged: a key wrapped with encryptByPublicKey and unwrapped with decryptByPrivateKey must return the original bytes. I would add a case with input longer than 117 bytes, such as 250 bytes, so the multi-slice path is covered on encryption. I would also add one with an empty input, and one with a malformed key string to pin down that encryption returns "" and decryption returns an empty array.

@@ -74,18 +74,46 @@
     }
 
     /**
+     * 将Base64格式的密钥字符串解码为字节
+     */
+    private static byte[] decodeKey(String key) throws Exception {
+        return QjEncryptUtils.base64Decode(key.getBytes());
+    }
+
+    /**
+     * 解析Base64格式的X.509公钥
+     */
+    private static PublicKey parsePublicKey(String publicKey) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return keyFactory.generatePublic(new X509EncodedKeySpec(decodeKey(publicKey)));
+    }
+
+    /**
+     * 解析Base64格式的PKCS#8私钥
+     */
+    private static PrivateKey parsePrivateKey(String privateKey) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(decodeKey(privateKey)));
+    }
+
+    /**
+     * 按指定模式和密钥初始化RSA/ECB/PKCS1Padding的Cipher
+     */
+    private static Cipher initCipher(int mode, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(ALGORITHMS);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
      * 使用私钥解密，失败时返回空数组
      */
     public static byte[] decryptByPrivateKey(byte[] encryptedData, String privateKey) {
         try {
             //获得私钥
-            byte[] keyBytes = QjEncryptUtils.base64Decode(privateKey.getBytes());
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-            PrivateKey privateK = keyFactory.generatePrivate(keySpec);
+            PrivateKey privateK = parsePrivateKey(privateKey);
             //对数据解密
-            Cipher cipher = Cipher.getInstance(ALGORITHMS);
-            cipher.init(Cipher.DECRYPT_MODE, privateK);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, privateK);
             // Decryption blocks equal the modulus size in bytes, rounded up from bits: a 1024-bit
             // key gives (1024+7)/8 = 128.
             return encryptAndDecryptOfSubsection(encryptedData, cipher, (((RSAPrivateKey) privateK).getModulus().bitLength() + 7) / 8);
@@ -103,13 +131,9 @@
     public static String encryptByPublicKey(byte[] data, String publicKey) {
         try {
             //获得公钥
-            byte[] keyBytes = QjEncryptUtils.base64Decode(publicKey.getBytes());
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-            PublicKey publicK = keyFactory.generatePublic(keySpec);
+            PublicKey publicK = parsePublicKey(publicKey);
             //对数据加密
-            Cipher cipher = Cipher.getInstance(ALGORITHMS);
-            cipher.init(Cipher.ENCRYPT_MODE, publicK);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, publicK);
             // The ciphertext blocks are joined and then Base64-encoded as one string; on error the
             // method returns an empty string.
             return EncodeUtils.base64Encode2String(encryptAndDecryptOfSubsection(data, cipher, MAX_ENCRYPT_BLOCK));
@@ -120,13 +144,19 @@
     }
 
     public static String getPrivateKey() {
-        Key privateKey = (Key) genKeyPair.get(PRIVATE_KEY);
-        return EncodeUtils.base64Encode2String(privateKey.getEncoded());
+        return encodeGeneratedKey(PRIVATE_KEY);
     }
 
     public static String getPublicKey() {
-        Key publicKey = (Key) genKeyPair.get(PUBLIC_KEY);
-        return EncodeUtils.base64Encode2String(publicKey.getEncoded());
+        return encodeGeneratedKey(PUBLIC_KEY);
+    }
+
+    /**
+     * 将静态块中生成的指定密钥编码为Base64字符串
+     */
+    private static String encodeGeneratedKey(String name) {
+        Key key = (Key) genKeyPair.get(name);
+        return EncodeUtils.base64Encode2String(key.getEncoded());
     }
 
     /**
@@ -136,29 +166,13 @@
      */
     private static byte[] encryptAndDecryptOfSubsection(byte[] data, Cipher cipher, int maxBlock) throws Exception {
         //maxBlock为每段的最大字节数
-        int inputLen = data.length;
         //构建输出变量
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        //已处理的分段数
-        int offLen = 0;
-        //当前分段的起始偏移量
-        int offSet = 0;
-        //对数据分段加解密
-        while (inputLen - offSet > 0) {
-            byte[] temp;
-            if (inputLen - offSet > maxBlock) {
-                temp = cipher.doFinal(data, offSet, maxBlock);
-            } else {
-                temp = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
+        //对数据分段加解密，offSet为当前分段的起始偏移量
+        for (int offSet = 0; offSet < data.length; offSet += maxBlock) {
+            byte[] temp = cipher.doFinal(data, offSet, Math.min(maxBlock, data.length - offSet));
             out.write(temp, 0, temp.length);
-            offLen++;
-            // The offset is recomputed from the count of finished slices, which moves it forward
-            // by maxBlock each time.
-            offSet = offLen * maxBlock;
         }
-        byte[] resultBytes = out.toByteArray();
-        out.close();
-        return resultBytes;
+        return out.toByteArray();
     }
 }
